When an SMS-code login is refused, how the refusal is handled depends on whether face checking is open at the moment the answer arrives, not on what the request told the server. If that setting changes in between, the user gets the wrong follow-up. The handling is also written out separately for each mode, and the two have drifted: an account error (-4) is never logged when face checking is closed. A refused login should follow the mode it was requested in, with one set of rules. Every refusal should be logged, and login failure logs, network errors included, should name that mode.

The login request reads LoginConstants.FACE_CHECK_IS_OPEN to send 1 or 2 to the server. Later, inside onException, the same static is read again to decide what the returned state means. These are two reads of one setting separated by a network round trip, and nothing ties the second to the first.

That matters because the state codes only make sense relative to what was asked. With face checking open, -6 and -5 start face login; with it closed, they fall into the branch that only shows the server's message. So if the setting changes while a request is in flight, an answer to one question is interpreted as an answer to the other.

Whether the field can change at run time is something I infer. It sits in the same class as is_register_login, which onSuccess assigns, so LoginConstants is clearly not made only of fixed values, and the name reads like a switch that is probably filled from configuration. That still has to be checked. If it turns out to be fixed, reading it once costs nothing, and the rest of the work stands on its own.

The rest is the shape of onException. It has two outer branches, one per mode, and inside them the same sequence appears four times: cast the payload to OnekeyUserInfoEntity, take users, Base64-decode the mobile if there is one, and write it back. The only differences between the copies are who receives the user and which state number goes along with it.

The copies have already drifted. With face checking open, every state reaches the log line at the end. With it closed, -4 returns right after onAccountError, so an account error leaves no trace in the log in that mode. I see no reason in the code for one mode to be silent, and it is precisely the case someone would look up when a user says they cannot log in.

My approach is to take the setting into a final local before the request goes out, use that local for the 1 or 2, and let the callback capture it. The callback then routes by what this particular request asked for. I considered a field on the presenter, but two logins started close together would share it and the later one would overwrite the earlier; a captured local belongs to exactly one request.

For the routing I write one method that takes the model and the captured mode. The account error comes first because it behaves alike in both modes: the view gets onAccountError with the state and the user. Next come -6 and -5, but only when the request had face checking open. Everything else is a toast with the server's text. This is the same decision table as the two existing branches, with the mode as one condition instead of an outer split.

Another option is to keep both outer branches and only pull out the decoding. That would shorten the code, but the next change to a state would still have to be made twice, and the early return shows how that goes. Merging the branches removes the place where they can disagree.

The user extraction becomes its own small method. It keeps the current tolerance: a null users object is passed on as null, and a null mobile is left alone. It also replaces the mobile in place, so running it twice on one payload would decode twice. Each route calls it at most once. The toast route never calls it, which is important because a payload for some unrelated state may not be an OnekeyUserInfoEntity at all, and the cast would then throw where today it does not.

Take a login sent with face checking open, so with the value 1, where the setting closes before the answer arrives. The server replies -6 with the mobile "MTIz". Under the present lines the second read yields false, -6 is not -4, and the user just sees stateInfo as a toast. Under the new lines the captured value is still true, the mobile becomes "123", and startFaceLogin receives -6 and that user. In the opposite direction, a request sent with 2 that gets -5 after the setting opens starts face login today; afterwards it shows the server's message, as it does for any closed-mode request.

For a steady setting, take closed mode and a reply of -4 with the same mobile. Today the view receives -4 and a user whose mobile is "123", and the method returns before logging. Afterwards the view receives exactly the same call, and the log line follows it. A -6 in steady closed mode remains a toast plus a log line, and a -5 or -6 in steady open mode still starts face login with its own code.

The log texts need a little care. onException already uses a different path for face-check logins than for plain ones, while onError always writes the plain one, even for a request that asked for a face check. I keep both path strings as constants, choose one next to the captured mode, and let both callbacks append their own suffix. For plain logins the onError line is unchanged; for face-check logins it now carries the face path, as the onException line already does. The toasts shown to the user keep their wording.

Nothing in the contract with the outside moves. The server still receives 1 or 2 in the same argument, and the view still gets onLoginSuccess or onAccountError with the same argument types. LoginActivity and VerifyCodeLoginActivity both create this presenter with themselves as the view, and the constructor stays as it is, so neither has to be touched. The comment at the top that describes the setting does need rewording, because the single read is now the point.

A test should flip the setting between the request and the callback, in both directions, and check the route for -6 and -5 each time. It should also pin -4 in both modes, with a user, with a null mobile and with null users, plus one unrelated state whose payload is of another type, to prove that payload is never cast. The collaborators are reached through statics, so such a test probably needs static mocking or a shadowed environment; the model callback itself can be captured and invoked by hand.

@@ -3,8 +3,8 @@
  * asks the model to send a code, and echoes the type and channel back to the view. startLogin
  * first records registration statistics parameters, then submits phone, code and device id. The
  * response is routed by state code to the view, a toast or the face-login helper.
- * LoginConstants.FACE_CHECK_IS_OPEN decides both a request value and which states start face
- * login.
+ * LoginConstants.FACE_CHECK_IS_OPEN is read once per login: it decides a request value and, for
+ * the response to that same request, which states start face login.
  */
 package app.login;
 
@@ -42,6 +42,10 @@
 import app.view.MsgLoginView;
 
 public class MsgLoginPresenter extends com.evdanix.tool_core.base.basemvp.BasePresenter<MsgLoginModel, MsgLoginView> {
+    // Log paths of a code login requested with and without face checking.
+    private static final String FACE_LOGIN_LOG = "\u767b\u5f55-->\u4eba\u8138\u9a8c\u8bc1\u7801\u767b\u5f55-->LoginMsgPresenter-->verifyCodeLogin-->";
+    private static final String CODE_LOGIN_LOG = "\u767b\u5f55-->\u9a8c\u8bc1\u7801\u767b\u5f55-->LoginMsgPresenter-->verifyCodeLogin-->";
+
     public MsgLoginPresenter(MsgLoginView view) {
         super(view);
     }
@@ -52,7 +56,11 @@
      */
     private void verifyCodeLogin() {
         MsgLoginModel model = getModel();
-        model.verifyCodeLogin(getView().getPhone(), getView().getVerifyCode(), LoginConstants.FACE_CHECK_IS_OPEN?1:2, Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(),LoginConstants.LOGINTYPE, new MVPModelCallbacks<OnekeyUserInfoEntity>() {
+        // Read once and captured by the callback, so the response is routed under the mode the
+        // server was asked in even if the setting changes while the request is in flight.
+        final boolean faceCheckOpen = LoginConstants.FACE_CHECK_IS_OPEN;
+        final String logPath = faceCheckOpen ? FACE_LOGIN_LOG : CODE_LOGIN_LOG;
+        model.verifyCodeLogin(getView().getPhone(), getView().getVerifyCode(), faceCheckOpen?1:2, Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(),LoginConstants.LOGINTYPE, new MVPModelCallbacks<OnekeyUserInfoEntity>() {
             @Override
             public void onSuccess(OnekeyUserInfoEntity data) {
                 // The view gets users before is_register_login is set, so code run synchronously
@@ -70,70 +78,14 @@
                 // Transport-level failures show one generic error string rather than any server
                 // message, and log the exception text.
                 ToastUtils.showCenter(ApplicationHolder.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
-                Log.e("login\u6a21\u5757","\u767b\u5f55-->\u9a8c\u8bc1\u7801\u767b\u5f55-->LoginMsgPresenter-->verifyCodeLogin-->onError:"+e.getMessage());
+                Log.e("login\u6a21\u5757",logPath+"onError:"+e.getMessage());
             }
 
             @Override
             public void onException(BaseModel model) {
-                // With face checking open, -6 and -5 start face login with that code, -4 goes to
-                // the view as an account error, any other state shows the server's message, and
-                // every case reaches the log line below.
-                if (LoginConstants.FACE_CHECK_IS_OPEN) {
-                    if (model.getState() == -6) {
-                        // The payload is cast to OnekeyUserInfoEntity and its users taken; a null
-                        // users object is passed on as null.
-                        UserInfoEntity userInfo = ((OnekeyUserInfoEntity) model.getResInfo()).users;
-                        if (userInfo != null) {
-                            if (userInfo.getMobile() != null) {
-                                // The mobile arrives Base64-encoded without line wraps and is
-                                // replaced in place by the decoded text in the platform charset
-                                // before the hand-off, e.g. "MTIz" becomes "123".
-                                String mobile = new String(Base64.decode(userInfo.getMobile(), Base64.NO_WRAP));
-                                userInfo.setMobile(mobile);
-                            }
-                        }
-                        FaceLoginHelper.getInstance().startFaceLogin(-6, userInfo);
-                    } else if (model.getState() == -5) {
-                        UserInfoEntity userInfo = ((OnekeyUserInfoEntity) model.getResInfo()).users;
-                        if (userInfo != null) {
-                            if (userInfo.getMobile() != null) {
-                                String mobile = new String(Base64.decode(userInfo.getMobile(), Base64.NO_WRAP));
-                                userInfo.setMobile(mobile);
-                            }
-                        }
-                        FaceLoginHelper.getInstance().startFaceLogin(-5, userInfo);
-                    } else if (model.getState() == -4) {
-                        UserInfoEntity userInfo = ((OnekeyUserInfoEntity) model.getResInfo()).users;
-                        if (userInfo != null) {
-                            if (userInfo.getMobile() != null) {
-                                String mobile = new String(Base64.decode(userInfo.getMobile(), Base64.NO_WRAP));
-                                userInfo.setMobile(mobile);
-                            }
-                        }
-                        getView().onAccountError(model.getState(), userInfo);
-                    } else {
-                        ToastUtils.showCenter(model.getStateInfo());
-                    }
-                    Log.e("login\u6a21\u5757","\u767b\u5f55-->\u4eba\u8138\u9a8c\u8bc1\u7801\u767b\u5f55-->LoginMsgPresenter-->verifyCodeLogin-->onException:"+model.getStateInfo());
-                }else {
-                    // Without face checking only -4 is special: it reaches onAccountError with the
-                    // decoded mobile and returns early, so that case skips the log below; every
-                    // other state is toasted and logged.
-                    if (model.getState() == -4) {
-                        UserInfoEntity userInfo = ((OnekeyUserInfoEntity) model.getResInfo()).users;
-                        if (userInfo != null) {
-                            if (userInfo.getMobile() != null) {
-                                String mobile = new String(Base64.decode(userInfo.getMobile(), Base64.NO_WRAP));
-                                userInfo.setMobile(mobile);
-                            }
-                        }
-                        getView().onAccountError(model.getState(), userInfo);
-                        return;
-                    } else {
-                        ToastUtils.showCenter(model.getStateInfo());
-                    }
-                    Log.e("login\u6a21\u5757","\u767b\u5f55-->\u9a8c\u8bc1\u7801\u767b\u5f55-->LoginMsgPresenter-->verifyCodeLogin-->onException:"+model.getStateInfo());
-                }
+                // Every state is logged after it has been routed, in either mode.
+                routeLoginException(model, faceCheckOpen);
+                Log.e("login\u6a21\u5757",logPath+"onException:"+model.getStateInfo());
             }
         });
     }
@@ -141,6 +93,37 @@
     @Override
     protected MsgLoginModel createModel() {
         return new MsgLoginModel();
+    }
+
+    /**
+     * Routes a refused login by state code. -4 goes to the view as an account error in either
+     * mode; -6 and -5 start face login with that code only if the request was sent with face
+     * checking open; any other state shows the server's message.
+     */
+    private void routeLoginException(BaseModel model, boolean faceCheckOpen) {
+        int state = model.getState();
+        if (state == -4) {
+            getView().onAccountError(state, readLoginUser(model));
+        } else if (faceCheckOpen && (state == -6 || state == -5)) {
+            FaceLoginHelper.getInstance().startFaceLogin(state, readLoginUser(model));
+        } else {
+            // The payload is left untouched here, since it need not be an OnekeyUserInfoEntity.
+            ToastUtils.showCenter(model.getStateInfo());
+        }
+    }
+
+    /**
+     * Takes the user out of a refused login's payload; a null users object is returned as null.
+     * The mobile arrives Base64-encoded without line wraps and is replaced in place by the decoded
+     * text in the platform charset, e.g. "MTIz" becomes "123", so call this once per response.
+     */
+    private UserInfoEntity readLoginUser(BaseModel model) {
+        UserInfoEntity userInfo = ((OnekeyUserInfoEntity) model.getResInfo()).users;
+        if (userInfo != null && userInfo.getMobile() != null) {
+            String mobile = new String(Base64.decode(userInfo.getMobile(), Base64.NO_WRAP));
+            userInfo.setMobile(mobile);
+        }
+        return userInfo;
     }
 
     /**
